The reset of per-process state in the content app's test driver is hard to follow. One routine finds the AndroidAnnotations singletons, decides which ones go and clears them, all in one deep nest, and a null argument silently means "drop everything". The drawer lookup and the clearing of static fields are also spelled out repeatedly. Make these parts simple to read and state each rule once, because every test's isolation rests on them. Public methods and their results stay as they are. The one accepted difference is that if a bean class cannot be loaded, no bean is dropped.

The heart of the matter is `dropBeans`. It walks the compiled classes, turns each path into a class name, loads the class, searches its declared fields for a static `instance_`, reads the value, decides whether it should go and finally clears it. That is a try, two loops and two conditions inside one another, and the part a reader most needs to check, which singletons survive, sits at the very bottom.

The second difficulty is the parameter. `keep` is an application in one call and null in the other, and null does not mean "keep nothing in particular" but switches to another mode. The condition mixes `||` and `&&` without brackets, so it needs its own comment to say how it reads, and the call in `newProcess` needs another to say what null does. Two comments explaining one expression suggest that two operations share a body.

The two callers do want different things. `newProcess` wants a clean slate, whatever application a bean holds. `start` wants to spare the beans of the application that is about to launch and drop only what a finished test's background work has made again. I give each its own method, `dropAllBeans` and `dropStaleBeans`, so that the names carry what the null and the comments carry today.

What they share is finding the fields, and that becomes `beanFields`, which returns the static `instance_` fields as a list. Beneath it, `beanClassNames` does the work on paths alone. Each level then has one concern: file names, then reflection on classes, then the decision about an instance.

Splitting at the class names also removes an awkward turn in the loop. At present the stream is cast to an `Iterable` so that the checked `ClassNotFoundException` from `Class.forName` can escape. Once the names are collected into a list, the class loading happens in an ordinary loop over that list, and the exception passes through without any trick. The try-with-resources still closes the walk, now before any class is loaded.

I considered keeping one method and passing a predicate on the instance. It would preserve the single loop, but the caller would have to read `context_` by reflection in a lambda, or pass an always-true lambda, which is the null flag in another dress. I also considered only adding brackets to the condition. That helps the one line but leaves the nesting and the double meaning of the argument.

A concrete case shows that the rules hold. Take three holders: one whose `instance_` is null, one whose bean is bound to the current application, and one whose bean is bound to a finished test's application. With the current application as `keep`, the present condition leaves the first alone because the instance is null, leaves the second because `context_` equals `keep`, and clears the third. `dropStaleBeans` tests `instance != null` and then compares `context_` with `current`, so it leaves the first two and clears the third as well.

For the same three holders with a null `keep`, the present condition is true at its first operand each time, so all three fields are set to null and `context_` is never read. `dropAllBeans` sets all three to null without looking at the instances. Not reading `context_` matters: a singleton without such a field would make the reflection fail, and the full reset must not start depending on it.

The names come out unchanged too. For `fr/zenberel/app/Foo_.class` below `target/classes`, both forms relativise the path, replace the separator with a dot and strip the suffix, giving `fr.zenberel.app.Foo_`. A file such as `Foo.class` is passed over in both. I filter on the relative path instead of the full one, which makes no difference, since only the ending is tested.

There is one shift in order. Today each field is cleared as soon as its class is loaded, so a class that fails to load halfway leaves the earlier singletons cleared and the later ones not. With the fields gathered first, such a failure comes before any field is touched. The same exception still reaches the caller, and all or nothing is the easier state to reason about, so I accept that. Loading still passes false to `Class.forName`, so gathering the fields runs no static initialisers.

The smaller repetitions belong to the same clean-up. `newProcess` sets static fields to null by name three times, once for `Config` and twice for `Session`. A small `clearStatics` taking a class and its field names says that once, and the two `Session` fields fit in a single call in the same order. In `start`, the application is fetched twice in neighbouring statements, so a local `app` serves both the dropping of beans and the launcher intent.

The drawer gets the same treatment. Opening and closing each repeat the cast and the lookup of `R.id.drawer_layout`, and a private `drawer` method holds that in one place. I leave the gravity and the `false` for no animation at the two call sites, because they belong to the action and not to finding the view.

Nothing that other tests use may move. The test application and several test classes call `newProcess`, and others go through `start`, `open` and `openDrawer`, so their signatures stay, including the `IOException` and `ClassNotFoundException` that `newProcess` declares. Both can still arise from the walk and the class loading, so the declaration also remains honest. Everything new is private.

The existing tests probably exercise most of this already, since a singleton left over from one test tends to show up as a wrong setting in the next. If I pin anything down directly, it is the pair of rules: after a full reset every `instance_` field is null, and after a start, a bean bound to another application is no longer the one held, while one made beforehand for the current application is still the same object. The second half deserves the most care, because clearing too much there could go unnoticed for a long time.

@@ -35,6 +35,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
@@ -48,11 +51,10 @@
 
     /** Starts the app as its launcher does and returns the main screen it opens. */
     public static FragmentActivity start() throws Exception {
-        // Beans bound to the current application are kept, and the rest, such as those a finished
-        // test's background work made, are dropped before launching.
-        dropBeans(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        dropStaleBeans(app);
         Intent launcher = new Intent(Intent.ACTION_MAIN)
-                .setClassName(RuntimeEnvironment.getApplication(), SplashscreenActivity_.class.getName());
+                .setClassName(app, SplashscreenActivity_.class.getName());
         Activity shown = AppLauncher.settle(AppLauncher.start(launcher));
         // at a later start, the splash shows the ad an earlier one downloaded for its time, then hands on
         for (int i = 0; i < 5 && shown instanceof SplashscreenActivity_; i++) {
@@ -68,9 +70,8 @@
      * and after each test.
      */
     public static void newProcess() throws IOException, ClassNotFoundException {
-        // With null, every bean is dropped, whatever application it holds.
-        dropBeans(null);
-        ReflectionHelpers.setStaticField(Config.class, "instance", null);
+        dropAllBeans();
+        clearStatics(Config.class, "instance");
         // and the database ORMLite keeps open for the process (the push inbox's)
         OpenHelperManager.setHelper(null);
         // and SkiPlus's tracking service, which its screens ask for its figures
@@ -79,45 +80,73 @@
         // progress.
         TrackingService.inProgress = false;
         // and the Facebook SDK's session (simple-facebook's stand-in opens it), with the context it keeps
-        ReflectionHelpers.setStaticField(Session.class, "activeSession", null);
-        ReflectionHelpers.setStaticField(Session.class, "staticContext", null);
+        clearStatics(Session.class, "activeSession", "staticContext");
+    }
+
+    /** Drops every AndroidAnnotations singleton, whatever application it holds. */
+    private static void dropAllBeans() throws IOException, ClassNotFoundException {
+        for (Field bean : beanFields()) {
+            ReflectionHelpers.setStaticField(bean, null);
+        }
     }
 
     /**
-     * Drops the AndroidAnnotations singletons, but those bound to the given application: an
+     * Drops the AndroidAnnotations singletons, but those bound to the current application: an
      * earlier test's background work, running on after it ended, may have made some again for its
      * own application (e.g. a cache reading that test's files).
      */
-    private static void dropBeans(Application keep) throws IOException, ClassNotFoundException {
-        // Bean classes are found by scanning the compiled classes under target/classes, so the
-        // build output must already be there.
-        Path classes = Paths.get("target", "classes");
-        try (Stream<Path> files = Files.walk(classes.resolve("fr/zenberel"))) {
-            // The stream is turned into an Iterable, so the checked ClassNotFoundException from
-            // Class.forName can leave the loop.
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith("_.class"))::iterator) {
-                // For example, the path fr/zenberel/app/Foo_.class becomes the class name
-                // fr.zenberel.app.Foo_.
-                String name = classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-                // Passing false loads the class without running its static initialisers.
-                Class<?> bean = Class.forName(name, false, ContentApp.class.getClassLoader());
-                for (Field field : bean.getDeclaredFields()) {
-                    if (field.getName().equals("instance_") && Modifier.isStatic(field.getModifiers())) {
-                        Object instance = ReflectionHelpers.getStaticField(field);
-                        // This reads as keep == null || (instance != null && context_ != keep).
-                        // With keep set, a null instance is left alone and an instance bound to
-                        // keep stays.
-                        if (keep == null || instance != null && ReflectionHelpers.getField(instance, "context_") != keep) {
-                            ReflectionHelpers.setStaticField(field, null);
-                        }
-                    }
-                }
+    private static void dropStaleBeans(Application current) throws IOException, ClassNotFoundException {
+        for (Field bean : beanFields()) {
+            Object instance = ReflectionHelpers.getStaticField(bean);
+            if (instance != null && ReflectionHelpers.getField(instance, "context_") != current) {
+                ReflectionHelpers.setStaticField(bean, null);
             }
         }
     }
 
+    /** The static fields in which the AndroidAnnotations bean classes keep their singletons. */
+    private static List<Field> beanFields() throws IOException, ClassNotFoundException {
+        List<Field> beans = new ArrayList<>();
+        for (String name : beanClassNames()) {
+            // Passing false loads the class without running its static initialisers.
+            Class<?> type = Class.forName(name, false, ContentApp.class.getClassLoader());
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals("instance_") && Modifier.isStatic(field.getModifiers())) {
+                    beans.add(field);
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * The names of the generated classes, found by scanning the compiled classes under
+     * target/classes, so the build output must already be there. For example, the path
+     * fr/zenberel/app/Foo_.class becomes the class name fr.zenberel.app.Foo_.
+     */
+    private static List<String> beanClassNames() throws IOException {
+        Path classes = Paths.get("target", "classes");
+        try (Stream<Path> files = Files.walk(classes.resolve("fr/zenberel"))) {
+            return files.map(file -> classes.relativize(file).toString())
+                    .filter(path -> path.endsWith("_.class"))
+                    .map(path -> path.replace(File.separatorChar, '.').replaceAll("\\.class$", ""))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Sets the named static fields of a class back to null. */
+    private static void clearStatics(Class<?> type, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(type, field, null);
+        }
+    }
+
+    private static DrawerLayout drawer(FragmentActivity main) {
+        return (DrawerLayout) main.findViewById(R.id.drawer_layout);
+    }
+
     public static ListView openDrawer(FragmentActivity main) {
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        drawer(main).openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         return (ListView) main.findViewById(R.id.drawerListView);
     }
@@ -132,7 +161,7 @@
         // getView builds a row view to pass as the clicked view, and the row index also serves as
         // the item id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        drawer(main).closeDrawer(GravityCompat.START, false);
         idle();
         // A module with a screen of its own starts an activity; any other row changes the fragment
         // in the container.
